The in-game browser only receives clicks, releases, the wheel, key presses and typed characters. Pointer movement never reaches the page, so hover effects, menus that open on hover and cursor-driven UI do nothing. Dragging to select text or move a slider also fails, because no positions reach the browser between press and release. Key releases are never sent either, so the page may treat held keys and modifiers as still down. The screen should forward movement, drags that begin inside the view and key releases, so pages behave as they do in a normal browser.

Today the screen forwards exactly five kinds of input. method_25402 sends a press when the cursor is inside the view rectangle. method_25406 sends a release wherever the cursor is. method_25401 sends the vertical wheel delta inside the view. method_25404 sends key presses except key code 256. method_25400 sends typed characters. Nothing overrides method_16014, the mouse-moved hook, or method_25403, the mouse-dragged hook, and nothing overrides method_16803 for key releases. From the page's side, the pointer jumps from press to release with no path in between, and every key goes down but never comes up.

The effect is easy to picture with the numbers in the file's own example. A 400×300 screen at scale 2 gives viewX 20, viewY 40 and a 360×255 view. If the cursor rests at (120, 100), the browser learns nothing until a button goes down there. At that point it gets a press at (200, 120). No hover styling shows, no tooltip opens and no dropdown reacts to the pointer. If the user presses at (120, 100), drags to (300, 100) and releases, the page sees a press at (200, 120) and a release at (560, 120) with no motion events between them. Chromium-style text selection and draggable widgets need those motion events, so the selection either does not form or snaps in one step.

The key release gap is quieter. The browser gets sendKeyPress for Shift, arrow keys and the rest, and it never gets the matching release. Auto-repeat, modifier state and any page script that listens for keyup all depend on releases. MCEFBrowser already offers sendKeyRelease with the same arguments as sendKeyPress, so the fix is to call it from a method_16803 override.

For movement I use the MCEF sendMouseMove call, with the same coordinate conversion the other handlers use. That conversion, (int)((mouse - view) * method_4495()), now appears in the press, release and wheel handlers, and with two new handlers it would appear five times. The hit test also appears twice and would appear again. I am pulling both into small private helpers, isInView and toBrowserX / toBrowserY, because the new handlers need exactly these computations. Keeping them in one place means drawing, hit-testing and forwarding cannot drift apart. The helpers do what the inline code does now. The comparisons stay inclusive on every edge, and the cast still truncates after multiplying by the scale. The press at (120, 100) still sends (200, 120), and the existing example comment in method_25402 stays true.

Plain movement and drags need different rules. For plain hovering I forward movement only inside the view. Outside it, the cursor is over the border or the empty screen, and there is nothing on the page to hover. Sending out-of-range positions there would only feed the page nonsense. Drags are different. The release handler already sends its event without a hit test, precisely so a press that started inside still reaches the browser when the button comes up outside. A drag that starts inside has to follow the same rule. Otherwise selecting text down to the bottom edge and overshooting by a few pixels would freeze the selection at the last in-view position. So during a drag I forward every position, even when the coordinates go negative or exceed the browser size. The release comment already warns about such coordinates.

To know whether a drag began inside, I add a draggingInView flag. It is set in method_25402 when a press is actually sent to the browser and cleared in method_25406 on any release. A drag that started on the border or outside the view therefore stays with super.method_25403, as it does today. Only drags that the browser saw begin are claimed, and method_25403 returns true for them. I considered forwarding every drag whenever a browser exists. That would hand the page motion for a gesture it never saw start, which is worse than the current silence.

There is an interaction between the two hooks. When a button is held, the game's mouse handling probably calls mouseMoved and then mouseDragged for the same cursor update. If both forwarded the position, the browser would get every drag step twice. So method_16014 skips forwarding while draggingInView is set and leaves motion during a drag to method_25403. Either way it still calls super.method_16014, so any default behaviour of the mouse-moved hook is kept.

Under the new code, the earlier drag plays out as follows. The press at (120, 100) sends (200, 120) and sets the flag. A drag step at (10, 100) is outside the view on the left, and it sends a move to ((10 − 20) × 2, (100 − 40) × 2) = (−20, 120). A step back at (300, 100) sends (560, 120). The release at (300, 100) sends a release at (560, 120), as it does today, and clears the flag. Hovering at (120, 100) with no button held now sends a move to (200, 120). Hovering at (10, 100) sends nothing, because 10 is below viewX.

The flag is cleared on any release, not only the release of the button that started the drag. If someone presses left inside, then right, then lets go of right, forwarding stops while left is still held. Tracking a per-button mask would handle that, but the browser probably keeps its own button state from the press and release calls, and the release path already sends every button unconditionally. A single flag matches that. Multi-button drags inside a web page are rare enough that I accept this simplification.

Key code 256 needs care in the release path. method_25404 handles it by closing the screen and never sends it to the browser. Forwarding its release would hand the page a keyup with no keydown. In practice the screen is probably already replaced by the time the release arrives, but the override should not depend on that. method_16803 therefore skips 256 and forwards every other release, then always returns super.method_16803. This mirrors method_25404, which sends the press to the browser and still lets super react. Typed characters stay as they are.

Closing also touches the flag. method_25419 and method_25432 both close the browser and null the field. I reset draggingInView inside those same blocks, so a screen that is somehow reopened never starts with a stale drag state. Since every forwarding path already checks the browser for null first, the flag could not reach a closed browser anyway. The reset just keeps the state honest.

Several comments need updating. The class header says the input overrides forward events using the shared rectangle, and I extend it to list movement, drags and key releases. The release comment stays accurate. The wheel comment about dropping the horizontal delta stays, because the wheel behaviour does not change apart from using the helpers. The new helpers get short comments that tie the hit test to the drawn rectangle and the conversion to the resize scale.

A test should pin down four things. A move inside the view converts with the resize scale, so (120, 100) at scale 2 with viewX 20 and viewY 40 gives (200, 120), and a move outside sends nothing. A drag after an inside press is forwarded past the edges with negative coordinates, and a drag after an outside press is not forwarded. Movement during a drag reaches the browser once per step, not twice. Every key release except 256 reaches sendKeyRelease with the same key code, scan code and modifiers as the press.

@@ -2,9 +2,10 @@
  * Shows a web page inside a screen through an MCEF browser. method_25426 creates the browser on
  * its first call and, on every call, sizes a centred view rectangle and resizes the browser to
  * match. method_25394 draws a border and then the browser's texture over that rectangle. The input
- * overrides use the same rectangle for hit-testing and forward events to the browser in its own
- * pixel coordinates. method_25419 and method_25432 both close the browser and null the field, and
- * every use checks for null first.
+ * overrides use the same rectangle for hit-testing and forward presses, releases, pointer movement,
+ * drags, the wheel, key presses, key releases and typed characters to the browser in its own pixel
+ * coordinates. method_25419 and method_25432 both close the browser and null the field, and every
+ * use checks for null first.
  */
 package me.soltedex.openingame;
 
@@ -35,6 +36,12 @@
      */
     private int viewX, viewY, viewWidth, viewHeight;
 
+    /**
+     * True from a press that was sent to the browser until the next release, so drags that leave
+     * the view keep reaching the browser.
+     */
+    private boolean draggingInView;
+
     public BrowserScreen(class_2561 title, String url) {
         super(title);
         this.url = url;
@@ -59,6 +66,21 @@
         double scale = this.field_22787.method_22683().method_4495();
         // Example: a scale of 2.0 with a 360×255 view resizes the browser to 720×510.
         this.browser.resize((int)(this.viewWidth * scale), (int)(this.viewHeight * scale));
+    }
+
+    /** Edges count as inside, matching the rectangle drawn in method_25394. */
+    private boolean isInView(double mouseX, double mouseY) {
+        return mouseX >= viewX && mouseX <= viewX + viewWidth && mouseY >= viewY && mouseY <= viewY + viewHeight;
+    }
+
+    /** Converts a GUI x coordinate to browser pixels with the same scale used in resize. */
+    private int toBrowserX(double mouseX) {
+        return (int)((mouseX - viewX) * this.field_22787.method_22683().method_4495());
+    }
+
+    /** Converts a GUI y coordinate to browser pixels with the same scale used in resize. */
+    private int toBrowserY(double mouseY) {
+        return (int)((mouseY - viewY) * this.field_22787.method_22683().method_4495());
     }
 
     @Override
@@ -98,11 +120,33 @@
     public boolean method_25402(double mouseX, double mouseY, int button) {
         // Edges count as inside. The offset from the view corner is multiplied by the same scale
         // used in resize, e.g. mouseX 120 with viewX 20 at scale 2 sends x = 200.
-        if (this.browser != null && mouseX >= viewX && mouseX <= viewX + viewWidth && mouseY >= viewY && mouseY <= viewY + viewHeight) {
-            this.browser.sendMousePress((int)((mouseX - viewX) * this.field_22787.method_22683().method_4495()), (int)((mouseY - viewY) * this.field_22787.method_22683().method_4495()), button);
+        if (this.browser != null && isInView(mouseX, mouseY)) {
+            this.browser.sendMousePress(toBrowserX(mouseX), toBrowserY(mouseY), button);
+            this.draggingInView = true;
             return true;
         }
         return super.method_25402(mouseX, mouseY, button);
+    }
+
+    @Override
+    public void method_16014(double mouseX, double mouseY) {
+        // Hover is only forwarded over the view. While a drag that began inside is active,
+        // method_25403 sends the position instead, so each step reaches the browser once.
+        if (this.browser != null && !this.draggingInView && isInView(mouseX, mouseY)) {
+            this.browser.sendMouseMove(toBrowserX(mouseX), toBrowserY(mouseY));
+        }
+        super.method_16014(mouseX, mouseY);
+    }
+
+    @Override
+    public boolean method_25403(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
+        // Like the release, a drag that began inside follows the cursor past the edges so a text
+        // selection can be pulled beyond the view; coordinates may then be negative or oversized.
+        if (this.browser != null && this.draggingInView) {
+            this.browser.sendMouseMove(toBrowserX(mouseX), toBrowserY(mouseY));
+            return true;
+        }
+        return super.method_25403(mouseX, mouseY, button, deltaX, deltaY);
     }
 
     @Override
@@ -110,16 +154,18 @@
         if (this.browser != null) {
             // No hit test here, so a press inside that is released outside still reaches the
             // browser, possibly with negative or oversized coordinates.
-            this.browser.sendMouseRelease((int)((mouseX - viewX) * this.field_22787.method_22683().method_4495()), (int)((mouseY - viewY) * this.field_22787.method_22683().method_4495()), button);
-        }
+            this.browser.sendMouseRelease(toBrowserX(mouseX), toBrowserY(mouseY), button);
+        }
+        // Any release ends the drag, even if another button is still held.
+        this.draggingInView = false;
         return super.method_25406(mouseX, mouseY, button);
     }
 
     @Override
     public boolean method_25401(double mouseX, double mouseY, double horizontal, double vertical) {
-        if (this.browser != null && mouseX >= viewX && mouseX <= viewX + viewWidth && mouseY >= viewY && mouseY <= viewY + viewHeight) {
+        if (this.browser != null && isInView(mouseX, mouseY)) {
             // Only the vertical wheel delta is forwarded; the horizontal one is dropped.
-            this.browser.sendMouseWheel((int)((mouseX - viewX) * this.field_22787.method_22683().method_4495()), (int)((mouseY - viewY) * this.field_22787.method_22683().method_4495()), vertical, 0);
+            this.browser.sendMouseWheel(toBrowserX(mouseX), toBrowserY(mouseY), vertical, 0);
             return true;
         }
         return super.method_25401(mouseX, mouseY, horizontal, vertical);
@@ -149,11 +195,22 @@
     }
 
     @Override
+    public boolean method_16803(int keyCode, int scanCode, int modifiers) {
+        // Key code 256 never reaches the browser on press, so its release is kept back too.
+        if (keyCode != 256 && this.browser != null) {
+            // Without releases the browser would treat held keys and modifiers as still down.
+            this.browser.sendKeyRelease(keyCode, scanCode, modifiers);
+        }
+        return super.method_16803(keyCode, scanCode, modifiers);
+    }
+
+    @Override
     public void method_25419() {
         if (this.browser != null) {
             // Nulling after close keeps method_25432 from closing the same browser a second time.
             this.browser.close();
             this.browser = null;
+            this.draggingInView = false;
         }
         super.method_25419();
     }
@@ -164,6 +221,7 @@
         if (this.browser != null) {
             this.browser.close();
             this.browser = null;
+            this.draggingInView = false;
         }
     }
 
